Saving an HTML document silently replaces any file of the same name already in the save folder. Today a caller who wants to keep existing documents can only check for the file itself, and it has to rebuild the target path from the folder and file name sent by the client to do so. I want an opt-in public setting, named AllowOverwrite next to FileFilter, that makes saveToFile refuse to write over an existing file. When it refuses, it should throw an exception that names the path. Nothing on disk should change, and the document should still be available from getFileBytes. The default must stay as it is today.

When saveToFile(String) runs, it first applies FileFilter. It then creates the HtmlFolder directory under FilePath if the folder is not empty, and builds the target as FilePath + FolderName + FileName. After that it opens a FileOutputStream on the target. That stream truncates whatever is there, so an existing document with the same name is replaced without any sign. The no-argument saveToFile() goes through the same method with saveFilePath, so both entry points overwrite. A caller cannot easily guard against this from outside. The folder and file name come from the client's tag and are parsed privately, so the caller does not know the final path before the save.

The class already follows a pattern for this kind of choice. FileFilter is a public field that the caller sets between construction and saving, and saveToFile throws a plain Exception when the rule is broken. I will follow that pattern with a public boolean AllowOverwrite. It defaults to true, so every existing caller keeps today's behaviour. When it is false and the target exists, saveToFile throws.

The main design question is where the check goes. I could open the file with an NIO create-new option in place of the FileOutputStream. That is atomic, but it happens after the mkdir block, so a refused save could still leave a fresh empty HtmlFolder behind. Instead I put the check right after the FileFilter test and before the mkdir block. At that point nothing has been created and nothing has been read from the request stream. The stream is only closed in the finally that wraps the copy loop, and that loop is never reached. So the body stays unread, and the caller can still call getFileBytes to store the document elsewhere or under another name. I will mention that in the javadoc, because it is the useful way to recover.

The check builds the same path that the method builds later. It uses FilePath, then FolderName plus File.separator when the folder is not empty, then FileName. I do not reuse the later concatenation, because that code mutates FolderName, and moving it above the mkdir would reorder logic I do not need to touch. Computing the path twice is cheap, and it keeps the existing order of filter, mkdir and open unchanged when the option is off.

Here is an example with FilePath "/srv/web/docs/", HtmlFolder "a_files" and FileName "a.htm", where /srv/web/docs/a_files/a.htm already exists. Today the folder check finds the folder present, the stream opens on /srv/web/docs/a_files/a.htm, and the old content is replaced. With AllowOverwrite false, the method throws an Exception. Its message starts "The file \"/srv/web/docs/a_files/a.htm\" already exists" and says AllowOverwrite is false. The request body is not consumed. With HtmlFolder "" and FileName "c.htm" the target is "/srv/web/docs/c.htm", and if that file does not exist the save proceeds as before.

There are a few edge cases. If the target exists as a directory, exists() is also true and the save is refused, which is arguably clearer than the FileNotFoundException the open would raise today. The check and the open are not atomic, so two saves racing for the same new name can both pass. This option is meant to protect documents already on disk, not to coordinate concurrent writers, so I accept that gap and leave the stream-opening code alone. The FileFilter check still comes first, so a forbidden extension reports the filter error even when the file also exists.

The exception type stays java.lang.Exception, matching the filter error and the declared throws clause, so callers that catch Exception need no change. Besides the field and the check, the class javadoc gets a short usage sample beside the FileFilter one. The javadoc of both saveToFile overloads also mentions the refusal, since the no-argument form is affected too. getFileBytes writes nothing to disk, so it needs no change.

A test should build a post for "a.htm" with HtmlFolder "a_files", pre-create the target file with known bytes, and set AllowOverwrite to false. It should then assert that saveToFile fails with "already exists" and that the file still holds the old bytes. It should also assert that getFileBytes on the same object still returns the posted data. A second case should confirm that with the default setting the same scenario overwrites the file, as it does today.

@@ -28,6 +28,12 @@
  *      ...<br>
  *    }<br>
  * </code>
+ * <br>
+ * 若不希望覆盖服务器上已存在的同名文件，可将 AllowOverwrite 设为 false：<br>
+ * <code>
+ *    <b>MyfSaveHtmlObj.AllowOverwrite=false;</b><br>
+ *    MyfSaveHtmlObj.saveToFile(FilePath); // 目标文件已存在时抛出异常，文档内容仍可由 getFileBytes() 取得<br>
+ * </code>
  * 
  */
 public class SaveHtmlObj {
@@ -35,6 +41,11 @@
 	 * 系统默认允许所有类型的文件被保存。
 	 */
 	public  String FileFilter = "";
+	/** 是否允许覆盖已存在的文件。为 false 时，若目标文件已存在，saveToFile 抛出异常，且不创建目录、不读取文档内容，
+	 * 此时仍可调用 getFileBytes 取得文档。
+	 * 系统默认允许覆盖。
+	 */
+	public  boolean AllowOverwrite = true;
 	private String FileName;
 	private String FileExtName;
 	private String FolderName = "";
@@ -82,6 +93,7 @@
 	/** 
 	 * 从客户端获取的文档内容保存到本地一个指定的文件里。<br>
 	 * 本方法自动将文档保存到SOAOfficePro系统指定的 URL 相同的文件位置。<br>
+	 * AllowOverwrite 为 false 且目标文件已存在时抛出异常。<br>
 	 * @return 返回 true
 	 */
 	public boolean saveToFile() throws ServletException, IOException, Exception {
@@ -93,6 +105,7 @@
 
 	/** 
 	 * 从客户端获取的文档内容解码后保存到指定目录下的文件里。<br>
+	 * AllowOverwrite 为 false 且目标文件已存在时抛出异常，文件不被改动，文档内容仍可由 getFileBytes 读取。<br>
 	 * @param FilePath ： 保存的目录路径
 	 * @return 返回 true
 	 */
@@ -106,6 +119,15 @@
 			String strFileExtName = "," + FileExtName + ",";
 			if (strFileFilter.indexOf(strFileExtName) < 0) {
 				throw new Exception("The FileType \"" + FileExtName + "\" is not allowed by SylaRia.SaveDocObj.FileFilter ");
+			}
+		}
+		
+		// With AllowOverwrite off an existing target is refused before any folder is made or any
+		// byte of the body is read, so the document can still be taken with getFileBytes.
+		if (!AllowOverwrite) {
+			String strTarget = FilePath + (FolderName.equals("") ? "" : FolderName + File.separator) + FileName;
+			if (new File(strTarget).exists()) {
+				throw new Exception("The file \"" + strTarget + "\" already exists and is not overwritten, as SylaRia.SaveHtmlObj.AllowOverwrite is false");
 			}
 		}
 
